A request can currently describe its body with two different types. The content type a caller passes in goes into the headers, while the body type reported to Volley always comes from the entity, even when the caller asked for something else. A caller header spelled "content-type" also survives next to the override. A server may then parse the payload as the wrong format. Each request should declare one type everywhere: the content type argument first, then a caller header in any letter case, then the entity's own. Requests without an entity should still report no body type.

The request answers the question "what type is this body?" in two places, and each place looks at different inputs. getBodyContentType() looks only at the entity: null when there is none, otherwise entity.getContentType().getValue(). The header map looks only at the caller: it copies apiHeaders in and then, if contentType is not null, puts it under "Content-Type". Nothing connects the two, so they agree only when the entity happens to carry the same value that the caller passes.

That coincidence is not something to rely on. RequestManager builds these requests with a content type as the third argument and, in two of its calls, with an entity constructed from a string and "UTF-8". Such an entity probably picks a text type of its own, since it is told a charset and no media type. If so, a JSON call reports JSON in its headers and text as its body type.

What reaches the server then depends on how the Volley transport combines the two values. A transport may let the header win, or it may add the body type beside it, and that probably varies between Volley versions and stacks. I don't want the outcome of a request to hang on that. If both answers are the same string, the way they are combined stops mattering for the choice of type.

There is a second leak in the header map. Header names are case-insensitive in HTTP, but ret.put("Content-Type", contentType) replaces only an entry with exactly that spelling. The existing comment says that a caller type of text/plain together with application/json sends application/json, and that holds only when the caller's key is spelled in the usual way.

A concrete case shows both problems. Take contentType "application/json", caller headers with "content-type" set to "text/plain", and an entity whose type is "text/plain; charset=UTF-8". Today the map ends up with two entries, "content-type" as text/plain and "Content-Type" as application/json, and getBodyContentType() returns "text/plain; charset=UTF-8". That is three statements about one body. With a single decision, the map holds only "Content-Type" as application/json and getBodyContentType() returns application/json too.

The order of precedence mostly follows from what is already there. The contentType argument overrides the caller headers today, so it stays first. A header the caller sets is an explicit statement about this request, whereas an entity's type is often just a default of its constructor, so the header comes second and the entity last. For example, with contentType null, a "Content-Type" header of "application/merge-patch+json" and an entity of "text/plain", getBodyContentType() gives text/plain today and will give application/merge-patch+json.

I considered having getBodyContentType() build the header map and read the answer from it. That is roundabout: it assembles a whole map for one value, and the header method can throw AuthFailureError, which getBodyContentType() does not declare. The other direction, putting the entity's type into the headers whenever nothing else is declared, would add a header entry that is absent today. A small private lookup, findDeclaredContentType(), that covers the argument and the caller headers serves both places without either drawback. Only getBodyContentType() goes on to the entity when the lookup finds nothing.

The lookup could run once in the constructor, but apiHeaders, contentType and entity are package-private, non-final fields. PostRequest and PutRequest are named as users of the package-private constructor and might adjust those fields afterwards. Resolving on each call keeps today's behaviour, where the current field values count, and the cost is a short scan of a small map.

For the header map I want to end with exactly one entry, under the usual spelling. Every key that equals Content-Type ignoring case is dropped before the chosen value is put in. This happens on ret, the map the caller's headers have been copied into, so the caller's own map is not altered. One effect a caller can notice is that a lone "content-type" header now appears as "Content-Type", with the same value. For HTTP the two names are equal, and a transport that looks for the exact spelling will now find it. Other headers are not normalised; duplicates there are outside this problem.

Some odd inputs need a defined answer. If the caller headers contain the name in several cases and contentType is null, the usual spelling wins, and otherwise the first match in iteration order does. A null header value does not count as a declaration, so the lookup passes over it and the map is left as it was copied. A null header map is skipped, because the existing code accepts one as well.

The branch without an entity must stay as it is: getBodyContentType() keeps returning null, even if contentType is set. RequestManager makes such a call, passing null for the entity, and a request with no body should not start announcing a body type. The header map still carries contentType in that case, as it does now. An entity whose getContentType() is null fails with a NullPointerException today. With a declared type the entity is no longer asked, so that case starts to work, while an undeclared one still fails as before.

There is one consequence to accept knowingly. When the entity's type has a charset parameter and the caller passes a bare application/json, the body type no longer mentions the charset. I don't want to splice parameters from one value into another, because that would send a header value nobody wrote. The caller's string is used as given, and a caller who needs a charset on the wire can include it there. The bytes themselves come from the entity and do not depend on this choice. The precedence also deserves a place in the class comment and the constructor documentation, since today's wording says that the type comes from the entity.

Tests should pin the agreement rather than the helpers. For each source of the type, the header entry and getBodyContentType() should be compared: argument over header, header over entity, and entity alone, where the map has no such entry. One case should use a lower-case caller key with contentType set and assert that a single entry remains. Another should check that the caller's map is unchanged afterwards, and a last one that a null entity still yields a null body type while the header is present.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an HTTP call with a body, PATCH by default, and returns the response
  * as a String. A package-private constructor takes any method code, so one class gives several
- * verbs the same body, parsing and header logic. The body and its type come from an optional
- * RequestEntity. Headers merge the base set, caller headers and a Content-Type override, and the
- * decoded text goes to the listener.
+ * verbs the same body, parsing and header logic. The body comes from an optional RequestEntity.
+ * Its type is the contentType argument, else a Content-Type among the caller headers, else the
+ * entity's own, and the headers and the body type always agree on it. Headers merge the base set,
+ * caller headers and that declared type, and the decoded text goes to the listener.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
@@ -19,18 +20,30 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import o.RequestEntity;
 
 public class PatchRequest extends Request<String> {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private final Response.Listener<String> mListener;
     RequestEntity entity;
     Map<String, String> apiHeaders;
+    // Overrides a Content-Type in apiHeaders and the entity's own; null leaves the choice to them.
     String contentType;
 
 
+    /**
+     * Creates a PATCH request.
+     *
+     * @param headers     caller headers, or null; a Content-Type here, in any letter case, is used
+     *                    when contentType is null
+     * @param contentType type of the body, or null to take it from the headers or the entity
+     * @param entity      body to send, or null for a request without one
+     */
     public PatchRequest(String url,
                         Map<String, String> headers,
                         String contentType,
@@ -41,7 +54,10 @@
         this(Method.PATCH, url, headers, contentType, entity, listener, errorListener);
     }
 
-    /** The same request sent with another method (PostRequest, PutRequest). */
+    /**
+     * The same request sent with another method (PostRequest, PutRequest). The type of the body is
+     * chosen in the same order for every method.
+     */
     PatchRequest(int method,
                         String url,
                         Map<String, String> headers,
@@ -60,14 +76,42 @@
 
     @Override
     public String getBodyContentType() {
-        // Null when there is no entity, so no body type is sent; otherwise the entity's own
-        // Content-Type value.
+        // Null when there is no entity, so no body type is sent; otherwise the type the caller
+        // declared, and the entity's own Content-Type value only when there is none.
         if (entity == null) {
             return null;
+        }
+        String declared = findDeclaredContentType();
+        if (declared != null) {
+            return declared;
         }
         else {
             return entity.getContentType().getValue();
         }
+    }
+
+    /**
+     * The type the caller declared: contentType, or else the Content-Type among the caller headers.
+     * Null when neither names one, which leaves the choice to the entity.
+     */
+    private String findDeclaredContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (apiHeaders == null) {
+            return null;
+        }
+        // The usual spelling wins if the caller headers hold the name in more than one case.
+        String declared = apiHeaders.get(HEADER_CONTENT_TYPE);
+        if (declared != null) {
+            return declared;
+        }
+        for (Map.Entry<String, String> header : apiHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +164,23 @@
         }
         // Applied last: a caller Content-Type of text/plain together with contentType
         // application/json sends application/json.
-        if (contentType != null) {
-            ret.put("Content-Type", contentType);
+        String declared = findDeclaredContentType();
+        if (declared != null) {
+            replaceContentType(ret, declared);
         }
         return ret;
     }
+
+    /** Makes type the only Content-Type in headers, whatever the case of the names already there. */
+    private static void replaceContentType(Map<String, String> headers, String type) {
+        // Header names ignore case but map keys do not, so a "content-type" from the caller would
+        // otherwise stay beside the entry put below.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(HEADER_CONTENT_TYPE, type);
+    }
 }
